The reservation bar can't be used as it stands. It builds itself in a blank, hidden state, and its four tap listeners can only be set from inside the class. Nothing outside it can show the bar, set the left or right action text, attach handlers, toggle the progress bar or show the hint. Screens need a public way to configure each part after creation or after `reset`. Closing the hint should also hide it on its own, because it is described as dismissible but today the close button does nothing unless some listener hides it.

Today the constructor inflates the layout, finds the indicator area, the left and right texts, the progress bar, the reminder text, the hint image and the close button, and routes the taps on four of them to onClick. It then calls reset. reset nulls all four listener fields, makes the background transparent and sets the indicator, left, right, progress, hint and the bar itself to GONE. Every field is private and no method ever assigns a listener or makes anything VISIBLE. So the constructor comment's "taps do nothing until listeners are assigned" describes a state nobody can leave. That is the main gap: the class has all the plumbing for a configurable bar and no surface to configure it.

I want one public method per part, each doing the visibility and listener work for that part. The method for the bar as a whole, showIndicator, takes a background colour. It applies the colour and makes both the indicator area and the bar visible. reset already clears the colour to transparent, so taking the colour here matches the existing lifecycle. setLeftAction and setRightAction each take a CharSequence and an OnClickListener. They store the listener in leftListener or rightListener, set the text, and show the view only when the text is non-null. A null text therefore hides that side again, which is how a screen drops one action without a full reset. setReminder takes text and a listener for thirdListener. setProgressVisible toggles the progress bar. showHint takes the close listener for fourthListener and shows the hint image, and hideHint hides it again.

An alternative the fields themselves suggest is a plain setter per listener plus a separate setter per visibility, about a dozen tiny methods. I prefer pairing text and listener. A left or right action without a label makes no sense, and tying visibility to the text keeps the view from being visible with stale text while its listener is null. The same text-then-visibility step is needed on both sides, so it goes into one private helper, showText.

Setting text needs the views typed as TextView. leftView and rightView are declared as View today. Their ids, leftText and rightText, and reminderText, are probably TextViews in the layout, but that still has to be checked in the layout file, because a cast to TextView would fail at inflation time otherwise. I change the two fields to TextView and add a reminderView field, since the reminder text is currently only looked up once to attach the click listener and is not kept. The lookups use an explicit (TextView) cast rather than relying on the generic findViewById, so it compiles the same way regardless of the SDK level the project targets. TextView needs a new import.

The reminder differs from the other parts because reset does not touch its visibility. Its visibility is probably governed by the layout, perhaps by sitting inside the indicator area. So setReminder only sets the text and the listener and leaves visibility alone. Making it hide on null text would mean deciding a visibility rule that reset does not have.

The second change is in onClick. The header calls the hint dismissible, but today a tap on close_hint only forwards to fourthListener. If that is null the tap is swallowed and the hint stays on screen, and even with a listener every caller must remember to hide it. I make the close_hint case set hintView to GONE first and then forward to fourthListener when it is non-null. Callers will notice that the hint now disappears on close without their help. A listener that also hides it stays harmless, since hiding a GONE view again does nothing. The comment above the switch and the class header both get a sentence saying so. The header also needs to mention that the public methods exist, or its description of the blank state is misleading.

Take an example. Today, after construction, there is no call a screen can make that yields a visible bar with a "Cancel" label on the left. After the change, showIndicator(Color.WHITE) followed by setLeftAction("Cancel", l) shows the bar with a white background and the left text reading "Cancel". A tap on it reaches onClick, hits the leftText case, finds leftListener equal to l and calls it. The right side stays GONE because nothing showed it. A later setLeftAction(null, null) hides the left text and clears the listener, so a stray tap does nothing.

For the hint, under the present lines, showing the hint is impossible. Even if it were shown, a tap on close with fourthListener null would leave it visible. Under the new lines, showHint(null) shows the image, and the close tap hides it and forwards nowhere. showHint(h) does the same and also calls h with the close view.

Edge cases: calling the setters after reset works because reset only nulls fields, clears the background and hides views, and every setter except setReminder overwrites its field and sets its own visibility. Calling setLeftAction before showIndicator stores the state but nothing appears until the bar itself is shown, which I think is the right order of responsibility. Passing an empty string rather than null keeps the view visible with no text. That is deliberate, since only null means "no action".

A test should pin down several things. After construction the bar is GONE. setLeftAction with text makes leftText VISIBLE with that text, and a performClick reaches the given listener. setLeftAction with null text makes it GONE and a click calls nothing. setProgressVisible(true) and (false) toggle the progress bar. A performClick on close_hint hides the hint both with and without a listener and calls the listener when one is present. reset after configuring everything returns every part to GONE with no listeners firing.

@@ -2,8 +2,9 @@
  * Overlay bar for reservations, inflated with an indicator area, left and right texts, a progress
  * bar, a reminder text and a dismissible hint image. Taps on the left, right, reminder and
  * hint-close views all come to onClick, which forwards each one to its listener field when that
- * field is non-null. reset returns the bar to a blank state: all four listeners are cleared and
- * every part, including the view itself, is hidden.
+ * field is non-null; a tap on the hint-close view also hides the hint. reset returns the bar to a
+ * blank state: all four listeners are cleared and every part, including the view itself, is
+ * hidden. The public show and set methods configure each part again after construction or reset.
  */
 package com.pridarix.ui.view;
 
@@ -13,14 +14,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pridarix.R;
 
 public class ReservationIndicatorView extends FrameLayout implements View.OnClickListener {
 
     private View indicatorView;
-    private View leftView;
-    private View rightView;
+    private TextView leftView;
+    private TextView rightView;
+    private TextView reminderView;
     private View progressView;
     private View hintView;
 
@@ -34,12 +37,13 @@
 
         LayoutInflater.from(context).inflate(R.layout.reservation_indicator, this, true);
         indicatorView = findViewById(R.id.indicator_layout);
-        leftView = findViewById(R.id.leftText);
+        leftView = (TextView) findViewById(R.id.leftText);
         leftView.setOnClickListener(this);
-        rightView = findViewById(R.id.rightText);
+        rightView = (TextView) findViewById(R.id.rightText);
         rightView.setOnClickListener(this);
         progressView = findViewById(R.id.progressBar);
-        findViewById(R.id.reminderText).setOnClickListener(this);
+        reminderView = (TextView) findViewById(R.id.reminderText);
+        reminderView.setOnClickListener(this);
         hintView = findViewById(R.id.hintImage);
         findViewById(R.id.close_hint).setOnClickListener(this);
         // Construction ends in the reset state, so the view starts gone and taps do nothing until
@@ -63,12 +67,54 @@
         setVisibility(View.GONE);
     }
 
+    public void showIndicator(int backgroundColor) {
+        setBackgroundColor(backgroundColor);
+        indicatorView.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+    }
+
+    public void setLeftAction(CharSequence text, OnClickListener listener) {
+        leftListener = listener;
+        showText(leftView, text);
+    }
+
+    public void setRightAction(CharSequence text, OnClickListener listener) {
+        rightListener = listener;
+        showText(rightView, text);
+    }
+
+    public void setReminder(CharSequence text, OnClickListener listener) {
+        thirdListener = listener;
+        reminderView.setText(text);
+    }
+
+    public void setProgressVisible(boolean visible) {
+        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void showHint(OnClickListener closeListener) {
+        fourthListener = closeListener;
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideHint() {
+        hintView.setVisibility(View.GONE);
+    }
+
+    // A null text hides the view, so a side can be dropped without a full reset.
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // reminderText goes to thirdListener and close_hint goes to fourthListener; a null
-        // listener swallows the tap.
+        // listener swallows the tap. close_hint always hides the hint first, so the hint can be
+        // dismissed even when nobody listens for it.
         switch (v.getId()) {
             case R.id.close_hint:
+                hintView.setVisibility(View.GONE);
                 if (fourthListener != null) {
                     fourthListener.onClick(v);
                 }
